The field-type handler on the add-contact screen repeats the same block five times. Each of email, address, website, relation and event does its own instanceof test, reads its own adapter, and runs an identical null check that throws with the property name. The number adapter and the popup repeat the pattern again. Supporting another kind of detail row means copying yet another block, and a copy with a mismatched adapter or name would fail quietly. The row-class-to-adapter mapping should live in one place and the uninitialised-property handling in one place, with behaviour and exception texts unchanged.

Today `invoke` unboxes the chosen type and then decides between two paths. If the type is non-zero or the row already has a label, it picks an adapter by the runtime class of `data` and calls `updateType(index, type)` on it. Otherwise it opens an `EditCustomFieldBottomSheet` with an `EditContactFieldUpdater`. Either way it ends by dismissing `popupWindow`. The first path is a chain of five `instanceof` branches plus a fallback. Every branch has the same shape: read a late-initialised field off the activity, call `updateType` if it is non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and `throw null`.

The behaviour is fine, but the shape is the problem. Six copies of the same null check sit in one method, and the popup dismissal at the end is a seventh. Each copy pairs a field with a string literal naming that field, and nothing ties the two together except care. Adding a new detail kind means pasting another eight-line branch. The real decision, which class maps to which adapter, is buried under boilerplate that says the same thing each time.

I want two separations. The first is a single generic helper, `requireInitialised`. It takes a value and a property name, returns the value when it is non-null, and otherwise calls `throwUninitializedPropertyAccessException` with that name followed by `throw null`, exactly as the branches do now. The second is a lookup, `detailsAdapterFor`, that maps the row's class to the right `ContactDetailsAdapter` field via that helper. It returns null when none of the five classes match, which means the row belongs to the number adapter.

With those in place the update path in `invoke` shrinks to a few lines. If the lookup returns an adapter, call `updateType` on it. Otherwise fetch `adapterEditNumberList` through `requireInitialised` and call `updateType` on that. The popup dismissal goes through the same helper into a typed `PopupWindow` local, then `dismiss()` and `return Unit.INSTANCE` as before.

Why not build a map from class to adapter? The adapters are mutable, late-initialised properties on the activity, so a map built once could hold stale nulls. One rebuilt on every call buys nothing over a short `instanceof` chain. The chain also keeps the order of checks exactly as it is now, which matters if a row class ever extends another one.

I also considered returning the property name alongside the adapter and doing the null check in `invoke`. That needs a small holder object for a gain that the generic helper already gives. Doing the check inside the lookup means the name and the field sit on one line, which is the pairing I most want to keep correct.

Why return null for "use the number adapter" instead of an exception or a sentinel? The number adapter is a different type, `NumberAdapter`, not a `ContactDetailsAdapter`, so the lookup cannot return it. Null is the natural "no details adapter for this class" answer, and it matches the old fallthrough `else`: every class not tested goes to the number adapter.

The exceptions must stay the same. With an Email row, type 2, empty label and `adapterEditEmailList` still null, the present code throws from `throwUninitializedPropertyAccessException("adapterEditEmailList")`. Under the new code `detailsAdapterFor` reaches the Email line and calls `requireInitialised(activity.adapterEditEmailList, "adapterEditEmailList")`, which makes the same call with the same string. Because that throws, the number adapter is never touched, just as before. The popup is not dismissed in either version, since the exception leaves `invoke` before the final block.

A normal case: an Event row at position 1, type 3, label "Birthday". `type != 0` holds, so the update path runs. Today the chain falls through Email, Address, Website and Relation, reads `adapterEditEventsList`, and calls `updateType(1, 3)`. Under the new code the lookup makes the same four failed tests, returns `adapterEditEventsList` through the helper, and `invoke` calls `updateType(1, 3)` on it. Then the popup is dismissed and `Unit.INSTANCE` returned. For a phone row, which matches none of the five classes, the lookup returns null and `adapterEditNumberList.updateType(index, type)` runs, as the old `else` did.

One edge case is a generic helper that must end in `throw null`. `throwUninitializedPropertyAccessException` returns normally as far as the compiler knows, so the explicit `throw null` after it is what lets a method returning `T` compile. It is also what the original branches rely on, so I keep that idiom rather than returning null.

The second edge case: the bottom-sheet path is untouched. Type 0 with an empty label still builds the sheet, sets it cancelable, checks the fragment manager and shows it. It reads no adapter, and the popup is dismissed afterwards through the helper. That keeps the existing comment "Reached from both branches" accurate.

Callers see no difference. The public fields, the constructor signature and its argument order stay as they are. The activity builds the handler as `CustomFieldSelectionHandler(label, activity, i, index)`, and that call is untouched. The new methods are private and static, so they add nothing to the class's surface. The `NumberAdapter` and `PopupWindow` imports stay in use through the typed locals. I reword the `data` field's comment so it no longer says "tested below", since the tests now live in the lookup, and I move the late-initialisation comment from the first branch to the lookup call it describes.

A test should pin the mapping and the failure text. For each of the five detail classes, with only that adapter initialised, a non-zero type should reach `updateType` on that adapter and nowhere else. A row of any other class should reach the number adapter. With each adapter left null in turn, the thrown exception should name exactly that property, and `popupWindow` should not be dismissed. Type 0 with a non-empty label should update in place. Type 0 with an empty label should show the sheet and still dismiss the popup.

@@ -30,8 +30,8 @@
 
     public final AddContactActivity activity;
     /**
-     * Row object whose class chooses the target adapter; a class not tested below falls through to
-     * the number adapter.
+     * Row object whose class chooses the target adapter; a class the details lookup does not match
+     * falls through to the number adapter.
      */
     public final Object data;
     /**
@@ -55,58 +55,16 @@
         // Only type 0 with an empty label asks for a custom name. Type 0 on a row already labelled
         // 'Gym', or any non-zero type, just updates the type in place.
         if (type != 0 || label.length() != 0) {
-            if (obj2 instanceof Email) {
-                // Each adapter is a late-initialised property. A null here means the activity has
-                // not built that list yet, and the exception names the missing field.
-                ContactDetailsAdapter contactDetailsAdapter2 = addContactActivity.adapterEditEmailList;
-                if (contactDetailsAdapter2 != null) {
-                    contactDetailsAdapter2.updateType(index, type);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterEditEmailList");
-                    throw null;
-                }
-            } else if (obj2 instanceof Address) {
-                ContactDetailsAdapter contactDetailsAdapter3 = addContactActivity.adapterEditAddressList;
-                if (contactDetailsAdapter3 != null) {
-                    contactDetailsAdapter3.updateType(index, type);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterEditAddressList");
-                    throw null;
-                }
-            } else if (obj2 instanceof Website) {
-                ContactDetailsAdapter contactDetailsAdapter4 = addContactActivity.adapterEditWebsiteList;
-                if (contactDetailsAdapter4 != null) {
-                    contactDetailsAdapter4.updateType(index, type);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterEditWebsiteList");
-                    throw null;
-                }
-            } else if (obj2 instanceof Relation) {
-                ContactDetailsAdapter contactDetailsAdapter5 = addContactActivity.adapterEditRelationList;
-                if (contactDetailsAdapter5 != null) {
-                    contactDetailsAdapter5.updateType(index, type);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterEditRelationList");
-                    throw null;
-                }
-            } else if (obj2 instanceof Event) {
-                ContactDetailsAdapter contactDetailsAdapter6 = addContactActivity.adapterEditEventsList;
-                if (contactDetailsAdapter6 != null) {
-                    contactDetailsAdapter6.updateType(index, type);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterEditEventsList");
-                    throw null;
-                }
+            // Each adapter is a late-initialised property. A null here means the activity has not
+            // built that list yet, and the exception names the missing field.
+            ContactDetailsAdapter detailsAdapter = detailsAdapterFor(obj2, addContactActivity);
+            if (detailsAdapter != null) {
+                detailsAdapter.updateType(index, type);
             } else {
                 // Fallback for every other data class, phone entries included, which are handled
                 // by NumberAdapter rather than ContactDetailsAdapter.
-                NumberAdapter numberAdapter2 = addContactActivity.adapterEditNumberList;
-                if (numberAdapter2 != null) {
-                    numberAdapter2.updateType(index, type);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterEditNumberList");
-                    throw null;
-                }
+                NumberAdapter numberAdapter = requireInitialised(addContactActivity.adapterEditNumberList, "adapterEditNumberList");
+                numberAdapter.updateType(index, type);
             }
         } else {
             // The updater captures the data, activity, row and type. The type change is applied
@@ -121,12 +79,44 @@
         }
         // Reached from both branches. An uninitialised popupWindow throws instead of returning
         // Unit.
-        PopupWindow popupWindow = addContactActivity.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            return Unit.INSTANCE;
+        PopupWindow popupWindow = requireInitialised(addContactActivity.popupWindow, "popupWindow");
+        popupWindow.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the row's runtime class to the details adapter that owns it. Returns null when the row
+     * belongs to the number adapter instead, which is every class not tested here. The checks run
+     * in the same order as the row kinds are listed in the class comment.
+     */
+    private static ContactDetailsAdapter detailsAdapterFor(Object data, AddContactActivity activity) {
+        if (data instanceof Email) {
+            return requireInitialised(activity.adapterEditEmailList, "adapterEditEmailList");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+        if (data instanceof Address) {
+            return requireInitialised(activity.adapterEditAddressList, "adapterEditAddressList");
+        }
+        if (data instanceof Website) {
+            return requireInitialised(activity.adapterEditWebsiteList, "adapterEditWebsiteList");
+        }
+        if (data instanceof Relation) {
+            return requireInitialised(activity.adapterEditRelationList, "adapterEditRelationList");
+        }
+        if (data instanceof Event) {
+            return requireInitialised(activity.adapterEditEventsList, "adapterEditEventsList");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a late-initialised activity property, or throws the uninitialised-property exception
+     * naming it when the activity has not set it yet.
+     */
+    private static <T> T requireInitialised(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
